The playback screen forgets where the user was. If the user is watching a recording and leaves the screen, for example by switching to another app, turning the screen off or taking a call, the group switches back to the search screen when paused. On return they have to search and pick the recording again. A rotation or a recreated activity always starts on search too. Pausing should still stop the video from running in the background. On return, the video should come back if a recording is still selected. Leaving with the Back key should keep working as it does today.

Today the group has one persistent piece of navigation state, `selectTab`, which `setActivity_tab` sets to `QUERY_TYPE` or `VIDEO_TYPE` as it swaps the child decor view into `ll_container`. `onPause` calls `back(false)`. When `selectTab` is `VIDEO_TYPE`, that calls `setActivity_tab(QUERY_TYPE, this)`, so the video child is replaced by the query child the moment the group is hidden. `onResume` only calls `super.onResume()`, and `onCreate` always opens `QUERY_TYPE`. Nothing records that the video was showing, so that knowledge is lost at every pause.

The reset on pause has a purpose. It keeps the playback child from holding a stream while the group is invisible, and the header comment states it as intended behaviour. I don't want to drop it. The gap is the other half: nothing undoes the reset when the user comes back. So the plan is to keep `back(false)` in `onPause`, remember whether the video was the current screen just before that call, and reopen the video in `onResume`.

The video screen is not self-contained. It reads its recording from the static `playBackDataList`. It only does so when its parent is a `PlayBackActivity` and the list holds an entry, and then it takes `get(0)`. That list is static, so it survives pause and resume within the same process. It may also have been cleared in the meantime, or be empty after the process was restarted. So reopening the video has to depend on the list still holding an entry. Otherwise the user would land on a video screen with nothing to play. I'll put that rule in one small private helper that maps a remembered tab to one that can really be shown. A remembered `VIDEO_TYPE` stays `VIDEO_TYPE` only while `playBackDataList.size() > 0`, and everything else becomes `QUERY_TYPE`. Both the resume path and the recreate path use it, so the two can't drift apart.

For the pause-to-resume path, I'll add a private boolean that `onPause` sets before it calls `back(false)`. Its value is `selectTab == VIDEO_TYPE`, except when `isFinishing()` is true. When the Back key on the query screen calls `finish()`, the group pauses on its way out, and there is nothing to restore. In that case `selectTab` is already `QUERY_TYPE` anyway, but the finishing check makes the intent explicit. `onResume` clears the flag first. If the helper still allows the video and the group is on the query screen, it calls `setActivity_tab(VIDEO_TYPE, this)`. That is the same call the query child makes when the user picks a recording, so the video child starts the way it always does. With the "Module" id and `FLAG_ACTIVITY_CLEAR_TOP`, it is probably started afresh rather than continued from the paused instance. That is acceptable: playback resumes on the same recording.

I considered taking the `back(false)` call out of `onPause` and leaving the video child in place. That would keep the exact playback position. But it reverses a decision the header comment documents, and it relies on the video child's own pause handling, which I can't vouch for. Re-opening on resume keeps the current stop-on-pause behaviour and adds only the return trip.

The second path is recreation, for example after a rotation without a declared config change, or after the system kills and rebuilds the group. For that, `onSaveInstanceState` stores the screen under a private key, and `onCreate` reads it when `savedInstanceState` is not null. Ordering matters. On newer platforms `onSaveInstanceState` runs after `onPause`, by which time `back(false)` has already set `selectTab` to `QUERY_TYPE`. So the saved value must be `VIDEO_TYPE` when the remembered flag is set, and `selectTab` otherwise. On older platforms the save can run before `onPause`, when `selectTab` is still `VIDEO_TYPE` and the flag is still false. The same expression gives `VIDEO_TYPE` there too. `onCreate` then passes the restored value through the helper. After a process restart the static list is empty and the helper yields `QUERY_TYPE`, which is exactly today's start.

`onCreate` keeps its existing assignments of `ll_container`, `group`, `history` and `selectTab`, and it resets the new flag. It no longer hard-codes `QUERY_TYPE` in the `setActivity_tab` call; it uses the restored and checked tab. Without a saved bundle that is still `QUERY_TYPE`, so a normal first launch and the constructions in the screen tests behave as before. I'll keep the Chinese comment about starting on the query screen and qualify it, since it is no longer true in every case.

The Back key path is untouched. `onKeyDown` still routes Back to `back(true)`, which goes from video to query and finishes from query. An explicit Back from video sets `selectTab` to `QUERY_TYPE` while the group is resumed and the flag is false. A later pause then records false, so the user's choice to leave the video is respected and not undone on the next resume.

Example one: the query child has put one entry into `playBackDataList` and switched to the video, so `selectTab` is `VIDEO_TYPE`. The user presses Home and comes back. Today, `onPause` switches to query, `onResume` does nothing, and `getSelectTab()` returns 1 with the search screen shown. With the new lines, `onPause` records true and still switches to query, so `getSelectTab()` is 1 while hidden. `onResume` then sees the flag and the one-entry list and calls `setActivity_tab(VIDEO_TYPE, this)`, and `getSelectTab()` returns 2.

Example two: the same situation, but the list is empty by the time the group resumes. Today the result is query, 1. With the new lines the flag is cleared, the helper maps `VIDEO_TYPE` to `QUERY_TYPE`, no switch happens, and the result is again 1. No empty video screen appears.

Other edge cases: a pause while the query screen is showing records false and changes nothing. A finish from query records false. A recreated group with a saved 2 but an empty list opens query. A saved value that is neither type also falls through the helper to query, which matters because `setActivity_tab` has no default branch and would otherwise leave `ll_container` empty. The new field and key are private. `selectTab`, `group`, `ll_container`, `playBackDataList`, `setActivity_tab` and `getSelectTab` keep their names and signatures, so the query and video children compile and behave unchanged.

The header comment currently says that `onPause` resets the view to query. That stays true, but it is no longer the whole story, so I'll extend it to say that the video is brought back on resume or recreation while an entry remains. The field gets a short comment, and the helper gets a javadoc in the file's style.

A Robolectric test should check several things. The first is the case from example one: create, resume, add one map to `playBackDataList`, call `setActivity_tab(VIDEO_TYPE, …)`, then pause and resume, and expect `getSelectTab()` to return 2. The same sequence with the list cleared before resume should give 1. Saving the instance state after the pause should put 2 under the key, and building a new group from that bundle should start on 2 while the list has an entry and on 1 when it is empty. The existing Back-key test should still see the group finish from the query screen. The tests should clear the static list afterwards so cases don't leak into one another.

@@ -3,7 +3,9 @@
  * ll_container, and setActivity_tab swaps between them. The static group and ll_container let
  * child activities reach this host. back returns from video to query, and on the Back key from
  * query it finishes the group. onPause calls back(false), so leaving while on video resets the
- * view to query.
+ * view to query and the video does not keep running while hidden; the group remembers that the
+ * video was showing and reopens it on resume, or when it is recreated, as long as
+ * playBackDataList still holds an entry for it to play.
  */
 package com.jalviria.VacronGo;
 
@@ -32,6 +34,14 @@
 	private ArrayList<Activity> history1;
 	public int selectTab = QUERY_TYPE;
 	
+	/** Key under which the screen that was showing is kept when the group saves its state. */
+	private static final String STATE_SELECT_TAB = "PlayBackActivity.selectTab";
+	/**
+	 * Set by onPause when the video was the current screen before back(false) switched to the
+	 * query; onResume clears it and reopens the video.
+	 */
+	private boolean resumeVideo = false;
+	
 	/**
 	 * A static list that outlives any single group instance and holds the playback entries shared
 	 * with the child screens.
@@ -46,8 +56,13 @@
 		group = this;
 		history = new ArrayList<View>();
 		selectTab = QUERY_TYPE;
-		// 一開始顯示 查詢選項
-		setActivity_tab(QUERY_TYPE, this);
+		resumeVideo = false;
+		// 一開始顯示 查詢選項, unless the group is recreated while the video was showing
+		int startTab = QUERY_TYPE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECT_TAB, QUERY_TYPE);
+		}
+		setActivity_tab(restorableTab(startTab), this);
 	}
 	
 	//切換畫面
@@ -89,12 +104,28 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		if (resumeVideo) {
+			resumeVideo = false;
+			// onPause switched to the query; bring the video back if there is still something to play
+			if (restorableTab(VIDEO_TYPE) == VIDEO_TYPE && selectTab == QUERY_TYPE) {
+				setActivity_tab(VIDEO_TYPE, this);
+			}
+		}
 	}
 	 
 	 @Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the video before back(false) leaves it; nothing to remember when finishing.
+		resumeVideo = !isFinishing() && selectTab == VIDEO_TYPE;
 		back(false);
+	}
+	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have switched to the query, so save the remembered screen.
+		outState.putInt(STATE_SELECT_TAB, resumeVideo ? VIDEO_TYPE : selectTab);
 	}
 	 @Override
 	protected void onDestroy() {
@@ -137,4 +168,16 @@
 			return selectTab;
 	}
 	
+	/**
+	 * Returns the screen that can really be shown for a remembered one. The video screen plays
+	 * the first entry of playBackDataList, so it is only reopened while that list holds an entry;
+	 * in every other case the query screen is used.
+	 */
+	private int restorableTab(int tab) {
+		if (tab == VIDEO_TYPE && playBackDataList.size() > 0) {
+			return VIDEO_TYPE;
+		}
+		return QUERY_TYPE;
+	}
+	
 }
